The app cannot tell the ad SDK what the user actually chose about privacy. Every start reports that the user has given consent and is not age restricted, and there is no way to report an opt-out from the sale of personal data. An app with a consent dialog or a privacy settings screen needs to pass those answers on, either before ads are set up or later while the app is running, and to change one answer without restating the others. It should also be able to read the current answers. Apps that supply nothing must keep today's values.

Today setUp calls AppLovinPrivacySettings.setHasUserConsent with the literal true and setIsAgeRestrictedUser with the literal false. Both values are fixed in the body, so nothing the host app knows about the user can influence them. The sale opt-out is not sent there at all. The two literals are the whole cause: setUp does talk to the privacy API, but it never asks anyone for the answers.

Calling AppLovinPrivacySettings directly from a consent dialog is not a dependable way round this. If the dialog reports false for consent and setUp runs afterwards, setUp sends true and overwrites the answer. The order of the two calls would decide the result, and the losing case is the natural one, because an app usually asks before it starts ads. So setUp itself has to send the right values, and this object has to hold them.

I considered extra parameters on setUp. They would cover the first start, but not a user who changes an answer in a settings screen an hour later. Running setUp again for that would also run its final loadInterstitial call, which has nothing to do with privacy. New parameters would also have to be placed carefully so that existing positional arguments and a trailing lambda still compile. A separate function, setPrivacyChoices, avoids both problems and works before or after setUp.

The object gets three properties: hasUserConsent starting at true, isAgeRestrictedUser starting at false, and doNotSell starting at null. The first two starting values are exactly the present literals. Null for doNotSell means that the app has given no answer, and in that case nothing is sent for it. Starting it at false would make every existing app send a flag that setUp does not send today. The setters are private, so a value cannot change without also going to the SDK, while a settings screen can still read the properties to draw its switches.

setPrivacyChoices takes the three answers as nullable arguments that default to null, and null means keep what is held. Plain Boolean arguments with fixed defaults would be a trap: turning on the sale opt-out alone would quietly set consent back to true. With nullable arguments, one switch can pass one value. The cost is that doNotSell cannot return to null once it has been answered, which I accept, because the app can still pass false explicitly.

Sending the flags belongs in one private helper, applyPrivacyChoices, used by both setUp and setPrivacyChoices, so the two paths cannot drift apart. In setUp the helper takes the place of the two literal calls at the same point, so the order relative to the rest of the setup does not move. setPrivacyChoices stores the answers first and then calls the helper at once, without checking whether setUp has run. The privacy calls need only a Context, and setUp sends the same held values again anyway.

Take an app that calls setPrivacyChoices(context, hasUserConsent = false) and then setUp. Under the present lines setUp sends consent true and age restricted false whatever the user said. With the new lines setUp sends consent false and age restricted false, and makes no setDoNotSell call. If a settings screen later calls setPrivacyChoices(context, doNotSell = true), the SDK receives consent false, age restricted false and do-not-sell true. An app that only calls setUp still sends true and false, as now.

Two limits need to be written in the comments. The answers live in memory only, so after a process restart the properties are back at their starting values, and the app has to pass its saved answers again before setUp. I do not want this object to store them, because an app with a consent dialog probably saves the result already, and a second copy could disagree with the first. The other limit is that an ad loaded before a change is not loaded again, so a new answer reaches the SDK immediately but does not replace an ad that is already waiting.

The screens that call showNativeAd, loadBanner, screenOpenCount and showInterstitial on this object are not affected, since none of those functions change. The setUp signature also stays as it is. The setUp comment has to say where its flags come from, because an app that gives its answers after setUp would let the first interstitial load go out with the starting values. The header comment should mention the new entry point too.

A test should pin down that setUp alone sends true and false with no setDoNotSell call, and that consent false given before setUp survives it. It should also check that a call with only doNotSell = true leaves the other two properties unchanged, and that an explicit doNotSell = false is sent rather than treated as no answer. Because the object is a singleton, such tests have to restore its state between cases.

@@ -4,7 +4,8 @@
  * delegate to that handler. The native and banner methods check the premium and initialization
  * flags, create MAX loaders or views, and on load resize the caller's container and swap its
  * children for the ad view. A loaded native view is kept in ApplicationGlobal, so
- * showRecycledNativeAd can move it into another container.
+ * showRecycledNativeAd can move it into another container. setPrivacyChoices replaces the default
+ * privacy flags with the user's answers, before or after setUp.
  */
 package com.ralbero.galnoria.ads_libs
 
@@ -63,10 +64,33 @@
     internal var nativeAd: MaxAd? = null
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Consent flag that setUp and setPrivacyChoices send to the SDK. True until the app passes
+     * another answer.
+     */
+    var hasUserConsent: Boolean = true
+        private set
+
+    /**
+     * Age flag sent together with the consent flag. False until the app passes another answer.
+     */
+    var isAgeRestrictedUser: Boolean = false
+        private set
+
+    /**
+     * Opt-out from the sale of personal data. Null means the app has given no answer, and then
+     * nothing is sent to the SDK for it.
+     */
+    var doNotSell: Boolean? = null
+        private set
+
 
     /**
      * Must run before the interstitial methods, which do nothing or report false until the handler
      * exists. nativeColor tints the background drawn around native ads.
+     *
+     * The privacy flags sent here are the ones held from setPrivacyChoices, or the defaults if it
+     * was never called, so answers that the first ad load must respect have to be passed earlier.
      */
     fun setUp(
         context: Context,
@@ -82,8 +106,7 @@
         nativeAdStyle.setBackgroundTint(nativeColor)
 
         AppLovinSdk.getInstance(context).mediationProvider = "max"
-        AppLovinPrivacySettings.setHasUserConsent(true, context);
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context);
+        applyPrivacyChoices(context)
 
         // onInitialized is invoked both from the SDK completion callback and when initializeSdk
         // throws, so callers waiting on it go on either way.
@@ -113,6 +136,34 @@
     }
 
     /**
+     * Takes the user's privacy answers and sends them to the SDK at once. An argument that is left
+     * out or null keeps the answer already held, so a settings screen can change one flag alone.
+     *
+     * The answers live in memory only: the app has to pass them again on each start, before setUp.
+     * An ad that was loaded before the change is not loaded again.
+     */
+    fun setPrivacyChoices(
+        context: Context,
+        hasUserConsent: Boolean? = null,
+        isAgeRestrictedUser: Boolean? = null,
+        doNotSell: Boolean? = null
+    ) {
+        hasUserConsent?.let { this.hasUserConsent = it }
+        isAgeRestrictedUser?.let { this.isAgeRestrictedUser = it }
+        doNotSell?.let { this.doNotSell = it }
+        applyPrivacyChoices(context)
+    }
+
+    /**
+     * Sends the held answers to the SDK; doNotSell is skipped while the app has not answered it.
+     */
+    private fun applyPrivacyChoices(context: Context) {
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context)
+        doNotSell?.let { AppLovinPrivacySettings.setDoNotSell(it, context) }
+    }
+
+    /**
      * Without a handler the callback gets false at once, so callers never wait on an ad that
      * cannot show.
      */
